The Browse buttons for the local source, copy member and JCL folders forget what the user has already chosen. Each one opens the folder dialog at the workspace root, and cancelling the dialog empties the field, so a stray click costs a good selection.

Browsing should start at the folder the field already shows. If that is empty or no longer exists, it should start at the page's default target folder when that exists in the workspace, and otherwise at the workspace root. Cancelling should leave the field as it was. The existing public folder selection method must keep its current results.

All three Browse listeners do the same thing: they write the result of `selectFolder()` straight into their text field and then call `dialogChanged()`. `selectFolder()` starts with `relativePath` as an empty string and only replaces it when the dialog returns `Window.OK`. A cancelled dialog therefore hands back "", and the listener treats that as a choice. The comment above the source listener says as much: the field is cleared and the verification that follows reports the folder as missing.

The second half of the problem is where the dialog begins. `selectFolder()` always passes the workspace root as the second constructor argument, and that argument is the container the dialog selects initially, not a limit on what can be picked. So a user who wants to move from one folder to its neighbour has to open the tree again from the top each time, even though the page already holds the current path.

Take a source field showing "/Payroll/cobol". Today, pressing Browse opens the dialog at the root, and pressing Cancel gives "", so the field ends up empty and the user has to find the folder again. With the new lines, `getInitialFolder` resolves "/Payroll/cobol" to its container and the dialog opens there. Cancel still produces "" from the dialog method, but `browseForFolder` sees a length of zero and leaves the field alone. Pressing OK without moving simply writes "/Payroll/cobol" back.

The other interesting input is an empty field. I know that the deployer gives this page a default target path before the user works with it, which makes it a natural first guess for where the generated files belong. If that path is "/Payroll/gen" and the folder exists, an empty copy member field now opens the dialog there instead of at the root. The field itself stays empty until the user confirms, because I only want to suggest a starting point and not fill in a choice on the user's behalf.

The smallest fix would be to guard each listener against an empty string, but that repeats the same test three times and does nothing about the starting folder. Since the three listeners differ only in which `Text` they touch, I prefer one private method, `browseForFolder`, that takes the field. It reads the current text, opens the dialog, and only when a folder comes back does it set the text and call `dialogChanged()`. Skipping revalidation on cancel is right, because nothing in the field has changed.

I do not want to change what `selectFolder()` returns. It is public, and its contract is to return an empty string if the dialog was cancelled, so a caller elsewhere may rely on that. It keeps its signature and now delegates to a private `openFolderDialog`, passing the workspace root, so it behaves as before. I also avoid adding another `selectFolder` overload that takes a container. There is already one taking an `IProject`, and a project is itself a container, so overload resolution would quietly decide which of the two runs. A separate name avoids that trap.

Resolving the starting folder needs some care. `findMember` on the workspace root returns null when nothing exists at the path, which covers a folder that was deleted after it was chosen. In that case I fall through to the default target path, and if that is null or does not resolve either, to the root. The default path probably has the same workspace form as the folder fields, but if it ever were a file system path it would most likely not resolve, and the dialog would open at the root as it does now. `findMember` can also return a file, so the result is only used when it is an `IContainer`.

One consequence deserves to be stated: cancelling was an accidental way to empty a field, and that goes away. I see no value in keeping it, since the comment on the source listener shows that an empty folder is reported as missing, so clearing a field never brings the user closer to finishing. Replacing a folder still works by choosing another one.

Three existing comments become false and have to follow the code. The one on the source listener describes the clearing, and the ones inside the dialog method say that it is the variant the buttons call and that callers write the empty string into the field. The imports grow by `IContainer`, `IResource` and `IWorkspaceRoot`, all from the resources package the page already uses.

A test should pin down `getInitialFolder` through its four outcomes: an existing folder in the field, a vanished folder with a valid default, an empty field with a valid default, and neither, which gives the root. On the interface side, it should check that cancelling leaves a filled field and an empty field exactly as they were, that confirming updates the field and revalidates the page, and that `selectFolder()` still answers "" on cancel.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -247,12 +250,11 @@
 			// createControl finishes.
 			browseSourceCodeLocationButton.setEnabled(false);
 			browseSourceCodeLocationButton.setFont(parent.getFont());
-			// A cancelled dialog returns "", which clears the field, and the following
-			// verification then reports the folder as missing.
+			// The dialog opens on the folder already shown in the field, and cancelling it leaves
+			// the field as it was.
 			browseSourceCodeLocationButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						localSourceCodeLocationText.setText(selectFolder());
-						dialogChanged();
+						browseForFolder(localSourceCodeLocationText);
 					}
 				});
 
@@ -271,8 +273,7 @@
 			browseCopyMemberLocationButton.setFont(parent.getFont());
 			browseCopyMemberLocationButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						localCopyMemberLocationText.setText(selectFolder());
-						dialogChanged();
+						browseForFolder(localCopyMemberLocationText);
 					}
 				});
 			
@@ -291,8 +292,7 @@
 			browseJCLLocationButton.setFont(parent.getFont());
 			browseJCLLocationButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						localJCLLocationText.setText(selectFolder());
-						dialogChanged();
+						browseForFolder(localJCLLocationText);
 					}
 				});
 			
@@ -1062,21 +1062,56 @@
 	 * @return java.lang.String. Returns an empty string if the dialog was cancelled.
 	 */
 	public String selectFolder() {
+		return openFolderDialog(ResourcesPlugin.getWorkspace().getRoot());
+	}
+
+	/**
+	 * Lets the user choose the folder for one of the local location fields. The field and the
+	 * page state are only updated when a folder was chosen.
+	 */
+	private void browseForFolder(Text locationText) {
+		String folder = openFolderDialog(getInitialFolder(locationText.getText()));
+		if (folder.length() > 0) {
+			locationText.setText(folder);
+			dialogChanged();
+		}
+	}
+
+	/**
+	 * Returns the container a folder dialog should start on: the given location if it exists,
+	 * else the default target path if it exists, else the workspace root.
+	 */
+	private IContainer getInitialFolder(String location) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource folder = null;
+		if (location.length() > 0)
+			folder = root.findMember(new Path(location));
+		if (folder == null && defaultTargetPath != null)
+			folder = root.findMember(defaultTargetPath);
+		// findMember can also return a file, which the dialog cannot start on.
+		if (folder instanceof IContainer)
+			return (IContainer) folder;
+		return root;
+	}
+
+	/**
+	 * Opens the container selection dialog with the given container selected. Returns an empty
+	 * string if the dialog was cancelled.
+	 */
+	private String openFolderDialog(IContainer initialFolder) {
 
 		ContainerSelectionDialog dialog = null;
 		Object[] result = null;
 		String relativePath = "";
 
-		// Same dialog as selectFolder(IProject); this is the variant the Browse buttons call.
 		dialog = new ContainerSelectionDialog(getShell(),
-							ResourcesPlugin.getWorkspace().getRoot(),
+							initialFolder,
 							false,
 							CiaCommonPlugin.getString("RUNGEN_WIZ_LOCAL_PROJECT_FOLDER"));
 		// Open the Select path dialog.
 		if (dialog.open() == Window.OK) {
 			result = dialog.getResult();
-			// Cancel or an empty result leaves the initial "", which the callers write into the
-			// folder field and so clear it.
+			// Cancel leaves the initial "", which browseForFolder takes as no choice made.
 			if (result != null)
 				relativePath = new Path(result[0].toString()).toString();
 		}
